The configuration boot listener always falls back to one hard-coded bundled file name, "ADBMobileConfig.json", when no cached configuration is accepted. An app that ships its bundled configuration under another name, such as one file per build flavour or environment, cannot point the boot sequence at it and quietly ends up on the default file or on the programmatic configuration. I want the bundled file name to be something the listener can be given when it is created. Existing code that builds the listener with the current three arguments must keep the same behaviour, and a blank name must not break booting.

The listener's b method runs two stages on the calling thread. First it loads the last rules URL from the data store and hands cached rules to the extension. Then it calls r(), reads an app id through n() and tries cached configuration text for that id. Only when no cached configuration is accepted does it reach the fallback block, where it calls extension.o(event, "ADBMobileConfig.json"). If that call returns false and m.a is not empty, it calls h with m and a true flag.

The weak spot is that string literal in the call to o. Everything before it depends on state the app controls: the persisted rules URL, the app id, the cached download. The bundled file is the one input that is fixed in code. An app that keeps several bundled configurations, for example one per environment, has no way to choose among them. The fallback then asks for a file that may not exist in that build, and the run probably ends up in the h branch or with nothing loaded.

The listener takes its inputs through its constructor, and that is where this option belongs. I keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes the bundled file name. The three-argument constructor passes a package-visible constant, DEFAULT_BUNDLED_CONFIG_FILE_NAME, whose value is "ADBMobileConfig.json". Anything that builds the listener today gets the same string as before, so the call to o is unchanged for those callers. The chosen name goes into a private final field, and the fallback passes that field to o in place of the literal.

The code suggests other ways to do this. One would be to have the extension expose the name. That means changing ConfigurationExtension, which I do not want to touch for a boot-only concern. Another would be to read the name from the boot Event. This file never reads anything from the event, though, and I do not want to depend on an event-data layout that no other part of the boot flow relies on. A constructor argument is explicit, fixed for the listener's lifetime, and easy to set from wherever the listener is registered.

Blank names need a decision. A null or empty name passed to o would probably make the fallback fail every time, and the boot would then rely entirely on m. The file already uses StringUtils.a as its test for "no usable string", for both the rules URL and the app id, so I use the same test in the new constructor. A name that fails it is replaced by the default, and Log.a records the substitution. The app then gets the bundled file it had before and does not silently lose its fallback. Nothing else in the method changes. The rules stage, the order of r() and n(), the cached-configuration path, the early return when configLoaded is true, and the m.a.isEmpty() guard around h all stay as they are.

Two examples. Today a listener built with the three-argument constructor, running with no app id, calls o(event, "ADBMobileConfig.json"). After the change the same construction calls o(event, "ADBMobileConfig.json") again, because the field holds the default. A listener built with "ADBMobileConfig-staging.json" and no app id now calls o(event, "ADBMobileConfig-staging.json"). If o returns false there, h runs with m only when m.a is not empty, exactly as before. A listener built with an empty string probably fails the StringUtils.a check, logs, and behaves like the three-argument form.

I also add a Log.c line just before o is called that names the file being tried. With more than one possible name, the log should show which bundled file the boot attempted. Otherwise a missing-file fallback looks the same no matter which name was set. It uses the same Log.c format style the method already uses for the rules URL.

Several comments have to change with the behaviour. The header says the method tries "ADBMobileConfig.json", which is now only the default. The note above the early return talks about "the bundled file", and I want it to say that this means the one named at construction. I also add a short remark above the fallback condition so a reader knows where the name comes from. The comments describing the h branch stay correct and I leave them alone.

Tests should pin down three things. The three-argument constructor yields "ADBMobileConfig.json" through a small package-private getter I add for that purpose. A non-blank custom name is passed through unchanged. A null or empty name collapses to the default. A behavioural test with a mocked extension should check that, with no app id, o receives the custom name, and that a cached configuration accepted by i(...) still returns before o is called at all.

Compatibility is straightforward. No other part of the program is known to depend on the literal in this file. The public three-argument constructor keeps its signature. The constant's value matches the old literal, so no stored file name or asset layout changes for existing builds. Registration code that wants another file only needs to call the four-argument constructor.

@@ -4,14 +4,51 @@
  * "config.last.rules.url"; when that URL passes the !StringUtils.a test and platform services
  * exist, it builds a RulesRemoteDownloader and passes the value of its e(...) call to extension.p.
  * It then calls r(), reads an app id through n(), and tries cached configuration text for that id.
- * Only when that is not accepted does it try "ADBMobileConfig.json" and then h with field m.
+ * Only when that is not accepted does it try the bundled configuration file (by default
+ * "ADBMobileConfig.json", or the name given to the constructor) and then h with field m.
  */
 package com.adobe.marketing.mobile;
 
 class ConfigurationListenerBootEvent extends ModuleEventListener<ConfigurationExtension> {
+	/**
+	 * Name of the bundled configuration file read when no cached configuration is accepted, unless
+	 * another name is given to the constructor.
+	 */
+	static final String DEFAULT_BUNDLED_CONFIG_FILE_NAME = "ADBMobileConfig.json";
+
+	private final String bundledConfigFileName;
+
 	public ConfigurationListenerBootEvent(final ConfigurationExtension extension, final EventType type,
 										  final EventSource source) {
+		this(extension, type, source, DEFAULT_BUNDLED_CONFIG_FILE_NAME);
+	}
+
+	/**
+	 * Creates a boot event listener that falls back to {@code bundledConfigFileName} when no cached
+	 * configuration is accepted. A name rejected by the StringUtils.a test is replaced by
+	 * {@link #DEFAULT_BUNDLED_CONFIG_FILE_NAME}.
+	 */
+	public ConfigurationListenerBootEvent(final ConfigurationExtension extension, final EventType type,
+										  final EventSource source, final String bundledConfigFileName) {
 		super(extension, type, source);
+
+		if (StringUtils.a(bundledConfigFileName)) {
+			Log.a(
+				"ConfigurationExtension",
+				"Bundled configuration file name is empty, falling back to %s",
+				DEFAULT_BUNDLED_CONFIG_FILE_NAME
+			);
+			this.bundledConfigFileName = DEFAULT_BUNDLED_CONFIG_FILE_NAME;
+		} else {
+			this.bundledConfigFileName = bundledConfigFileName;
+		}
+	}
+
+	/**
+	 * Returns the name of the bundled configuration file this listener falls back to.
+	 */
+	String getBundledConfigFileName() {
+		return bundledConfigFileName;
 	}
 
 	@Override
@@ -96,8 +133,8 @@
 				}
 			}
 
-			// Returning here skips the bundled file, so that file is read only when no cached
-			// configuration was accepted.
+			// Returning here skips the bundled file named at construction, so that file is read
+			// only when no cached configuration was accepted.
 			if (configLoaded) {
 				return;
 			}
@@ -107,8 +144,11 @@
 		// 1. there was an error loading/parsing the cached configuration file
 		// 2. there was no cached configuration file
 		// 3. there was no app id
+		// The file name is the one chosen at construction, "ADBMobileConfig.json" unless overridden.
+		Log.c(SELF_TAG, "Loading bundled configuration from %s", bundledConfigFileName);
+
 		if (
-			extension.o(event, "ADBMobileConfig.json") == false
+			extension.o(event, bundledConfigFileName) == false
 		) {
 			// h with m and a true flag runs only when o(...) returns false and m's collection a is
 			// not empty; with an empty a the method ends without further work.
